The overload that registers type mappings turns on transport debugging, but the captured request and response XML is thrown away. When a call returns null, the only clue is a stack trace. Callers using that overload should be able to read the exact envelope sent and the raw reply received by their most recent call, including failed ones, so mapping problems can be diagnosed.

The instance overload of executRemoteMethod builds an HttpTransportSE, sets transport.debug = true, and then never reads anything the transport records. With debug on, ksoap2 keeps the serialized request in transport.requestDump and probably the raw reply in transport.responseDump. Both are public fields. The method catches every exception, prints it and returns null. It also returns null when getResponse() yields nothing. A caller therefore cannot tell a mapping that produced a malformed envelope from a server fault or an unexpected response shape. This overload is the one that registers types through envelope.addMapping with names from mappingClassName, which is exactly where the XML on the wire matters most. The debug flag already pays the cost of capturing it, and the result is simply lost.

I want to keep what was sent and received on the Ksoap instance and expose it through two getters. The overload is already an instance method, so instance fields are the natural home. The static overload, which every caller in TrafficService uses, does not enable debug, and I leave it alone so its behaviour and cost stay as they are. I considered returning the dumps alongside the SoapObject, but that changes the return type callers rely on. Printing them alongside the stack trace would only add more console noise, and console output is the thing that is not usable today.

The assignment belongs in a finally block after the existing catch. That way it runs on every path: a successful return of bodyIn, the null return when getResponse() is null, and the null return from the catch. Because a new transport is created per call, both fields are overwritten each time, with null when nothing was captured. So values from an earlier call never linger. If the connection fails before anything is sent, getLastRequestDump() still returns the serialized request and getLastResponseDump() returns null. If the server answers with something that fails to parse or to cast, the request dump is set, and the response dump probably holds the reply text. The return values, the printed stack trace and the SOAP action are all unchanged. The fields are per instance and not synchronized, so an instance shared between threads reports whichever call finished last. I will say so in the comment rather than add locking.

Take a call whose server replies with an empty result. Today the method returns null and nothing else is known. Afterwards it still returns null, but getLastRequestDump() returns the posted envelope, including the property elements built from names and values. getLastResponseDump() returns the reply as received. For a successful call the SoapObject comes back exactly as before, and the getters additionally show the XML exchanged.

A test should pin down three things. After a successful call both getters are non-null. After a call that fails in transport.call, the getters reflect that failed call and not an earlier one. The static overload's results are unaffected.

@@ -16,6 +16,26 @@
 public class Ksoap {
 
 	private static String WEB_SERVICE_NAMESPACE = "http://tempuri.org/";
+
+	// Request and response XML of the latest call made through the instance overload, which
+	// runs its transport with debug on. Overwritten on every call, successful or not; not
+	// synchronized, so an instance shared between threads reports whichever call ended last.
+	private String lastRequestDump;
+	private String lastResponseDump;
+
+	/**
+	 * @return 最近一次调用发送的请求XML,没有则为null
+	 */
+	public String getLastRequestDump() {
+		return lastRequestDump;
+	}
+
+	/**
+	 * @return 最近一次调用收到的响应XML,没有则为null
+	 */
+	public String getLastResponseDump() {
+		return lastResponseDump;
+	}
 
 	/**
 	 * 调用webservice方法
@@ -136,6 +156,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Keep what the debug transport captured on every path, including failures, where
+			// the raw XML is the only detail left besides the printed stack trace.
+			lastRequestDump = transport.requestDump;
+			lastResponseDump = transport.responseDump;
 		}
 
 	}
